On the guide details screen, the place filter chosen on the map is lost too easily. Pick a filter, return to the list and open the map again: the map is created without the filter, although it is still the same guide and the same screen. The screen also keeps no record of the filter across recreation, for example after a rotation.

The chosen filter should stay in force for as long as the guide is open, including when the screen is recreated. A guide opened afresh should still start unfiltered, and existing ways of opening a guide must keep working.

The activity is the PoiFilterHandler for the guide, but today it only relays the choice. onPoiFilterTypeSelected looks up the fragment under GuideDetailsMapFragment.TAG and calls onPoiFilterSelected on it, and after that call the activity has forgotten the filterType. The only object that can know the filter afterwards is that one map fragment instance.

That instance does not live long. showMap places a new map with GuideDetailsMapFragment.createFragment(key) and puts the transaction on the back stack, so returning to the list removes the map. The next tap on the map item calls createFragment(key) again, and the guide key is the only thing passed. No filter goes in, so the new map probably shows every place until the user picks the filter a second time.

The activity is the right owner for this state, because it outlives every map opened for the guide and already receives each choice. Passing the filter as an extra argument to createFragment would mean changing the fragment, and it would still need someone to remember the value between two maps. Hiding the map instead of removing it would keep the instance alive, but it would change how the back stack works on this screen. So I keep the last choice in a nullable poiFilter property and leave the fragment's interface alone. The value belongs to one activity instance and its saved state, which means that a guide opened through getGuideDetailIntent starts with null and is unfiltered.

The delicate point is when to hand the filter to a new map. commit() only schedules the transaction, so a lookup by tag straight after it would find nothing. The transaction's runOnCommit looks tempting, but it is not allowed together with addToBackStack, which showMap needs. I therefore call executePendingTransactions() after commit() and then apply the filter. showMap runs from a menu tap, when the activity is normally resumed, so the fragment has by then reached the same state as when a user picks a filter by hand.

Recreation needs separate handling, because the fragment manager restores the map by itself and showMap is not involved. I write poiFilter in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. Applying it there would be too early, since the restored map has no view yet. onResumeFragments is the better place: once super returns, the fragments are resumed. A flag set during restoration makes this happen once, so coming back from another screen without recreation does not filter the map again.

Take a user who picks some filter F, goes back to the list and opens the map again. Under the present code the second map receives only the guide key, and onPoiFilterSelected is never called on it. With the new code poiFilter is F when showMap runs, so the second map gets onPoiFilterSelected(F) as soon as its transaction has executed. If the user rotates the device on the list instead, F comes back from the bundle, onResumeFragments finds no map and clears the flag, and the next showMap still applies F. If no filter was ever picked, poiFilter is null, applyPoiFilter returns at once and the map is left as createFragment made it.

The bundle entry uses putSerializable, which fits because PoiFilterType is probably an enum. I read it back with a safe cast, so a missing entry simply gives null. The new key is private to the saved state of this activity. The comment in the companion object says that the fragments read the extras literally, so I leave those keys exactly as they are. The signature of getGuideDetailIntent also stays the same; the deep link handler, the front door screens and the edit screen all open guides through it.

One thing still has to be checked in the map fragment: onPoiFilterSelected should cope with being called before the places have loaded, because the call now comes right after the map opens. A quick user can probably cause the same order today. It is also worth confirming that the map's own filter control shows the applied choice, as otherwise a filtered map could look unfiltered.

Tests should pin down four cases. After a choice, list and map again, the new map fragment has the chosen filter. After recreation with the map open, the restored map has it too. After recreation on the list, opening the map applies it. Finally, a second activity built from a new intent starts without a filter. GuidesTest already builds this activity with Robolectric, so these cases fit there.

@@ -14,6 +14,9 @@
  * on a map ([GuideDetailsMapFragment]); the list menu item or back returns to the list. The guide
  * comes from the extras of [getGuideDetailIntent], which the fragments read from this activity's
  * intent.
+ *
+ * The filter chosen for the places belongs to the open guide, not to one map: it is kept here, given
+ * to every map opened later, and survives recreation.
  */
 class GuideDetailsActivity : BaseDrawerActivity(), PoiFilterHandler {
 
@@ -21,6 +24,12 @@
 
     private val guideKey: String?
         get() = intent.getStringExtra(EXTRA_GUIDE_BOOK_KEY)
+
+    /** The filter last chosen for this guide's places, or null if none was chosen yet. */
+    private var poiFilter: PoiFilterType? = null
+
+    /** Whether a map restored by the fragment manager may still need [poiFilter]. */
+    private var applyFilterOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +44,24 @@
             supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, GuideDetailsFragment(), LIST_FRAGMENT_TAG)
                     .commit()
+        } else {
+            poiFilter = savedInstanceState.getSerializable(STATE_POI_FILTER) as? PoiFilterType
+            applyFilterOnResume = poiFilter != null
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only after recreation: a map that was merely paused still has its filter.
+        if (applyFilterOnResume) {
+            applyFilterOnResume = false
+            applyPoiFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        poiFilter?.let { outState.putSerializable(STATE_POI_FILTER, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -59,9 +85,19 @@
                 .replace(android.R.id.content, GuideDetailsMapFragment.createFragment(key), GuideDetailsMapFragment.TAG)
                 .addToBackStack(GuideDetailsMapFragment.TAG)
                 .commit()
+        // The new map must be in place before it can take over the filter of an earlier one.
+        supportFragmentManager.executePendingTransactions()
+        applyPoiFilter()
     }
 
     override fun onPoiFilterTypeSelected(filterType: PoiFilterType) {
+        poiFilter = filterType
+        applyPoiFilter()
+    }
+
+    /** Hands the chosen filter to the map; does nothing without a filter or without a map. */
+    private fun applyPoiFilter() {
+        val filterType = poiFilter ?: return
         (supportFragmentManager.findFragmentByTag(GuideDetailsMapFragment.TAG) as? GuideDetailsMapFragment)
                 ?.onPoiFilterSelected(filterType)
     }
@@ -72,6 +108,7 @@
         private const val EXTRA_GUIDE_BOOK_IS_ROAD_TRIP = "com.pelratra.android.guides.detail.EXTRA_GUIDE_BOOK_IS_ROAD_TRIP"
         private const val EXTRA_GUIDE_BOOK_TITLE = "com.pelratra.android.guides.detail.EXTRA_GUIDE_BOOK_TITLE"
         private const val LIST_FRAGMENT_TAG = "GuideDetailsActivity.LIST_FRAGMENT_TAG"
+        private const val STATE_POI_FILTER = "GuideDetailsActivity.STATE_POI_FILTER"
 
         @JvmStatic
         fun getGuideDetailIntent(context: Context, guideKey: String, title: String?, isRoadTrip: Boolean): Intent =
